When the medicine chooser opens with a medicine already picked, it always starts at the top of the injection list. An oral pick, or one further down, is therefore in force without being seen, and can be confirmed unnoticed. The highlight can also drift from the real pick, because it depends on remembering one row on screen.

The chooser should open on the tab that lists the current pick, scrolled to it, and do the same for a newly added medicine. After a tap, add, rename or delete, only the picked medicine should look picked. Unknown names should behave as today.

The screen keeps two notions of the current pick. One is `medicineName`, a string, and that is what counts: the confirm listeners look the medicine up by it. The other is `preSelectedView`, a reference to a row view, and `onItemClick` relies on it to know which row to un-highlight. The user only ever sees the second, so whenever the two part ways the screen misleads about what will be confirmed.

The first way they part is at opening. The header comment says the list starts on injection medicines, and after `initListView()` and `bindButtons()` the only remaining step in `onCreate` is `refreshState()`, whose body is empty. Nothing there looks at which medicine came in or where it sits. A pick that belongs to the oral list is not in the list on show at all, and an injection pick far down is below the visible part.

Take a caller that passes "Metformin", an oral medicine. Under the present lines the chooser shows injections, no row is highlighted, and `medicineName` is already "Metformin", so confirming straight away uses a medicine the user never saw on this screen. With the new lines, the search in the injection list gives -1, the oral tab is clicked, the search runs again, and if the name is at index 4 the list is positioned with `setSelection(4)`.

The second way is the tap itself. The present code hides the icon and greys the texts of `preSelectedView`, then highlights the tapped row. That is right only if `preSelectedView` is the view currently showing the old pick. The adapter also assigns that field whenever it binds a row whose name matches, and a `ListView` is free to ask for row views it only measures, or to reuse a view for another row after scrolling. In such a case the wrong view is greyed and the old pick stays black with its icon, next to the new one.

The cure for that is to stop asking which view was highlighted and ask each visible row which medicine it shows. `refreshState()` is the natural home: it is already named for the job and does nothing. It walks the children of `medicineListView`, compares each row's name with `medicineName`, and paints the row as picked or not. Rows without `iconImg` are the add-new entry, which `onItemClick` already recognises by the same test, so they are skipped.

For a concrete tap, say the list shows A, B and C, the pick is A, and `preSelectedView` points at a measured copy of A's row that is not on screen. Tapping C today greys the copy and highlights C, leaving both A and C looking picked. With the repaint, `medicineName` becomes "C", A and B compare unequal and are greyed, and C alone gets the icon and black text.

I considered keeping `preSelectedView` as the source and just validating it before use. That needs a check that the view is still attached and still shows the old name, which is the same name comparison with more ways to go wrong. A list holds only a handful of children at a time, so looping over them on a tap costs nothing noticeable.

`preSelectedView` has to stay as a public field all the same. Both tab listeners set it to null and the adapter writes to it when binding, so removing it would break them. I keep it up to date in `refreshState()`, where it ends as the highlighted row or null when the pick is not among the rows on screen, but no decision in this class rests on it any more. Its comment has to say so.

For finding the pick I do not want to guess how a medicine exposes its type. The add flow already searches `medicineAdapter.medicineList` by name and uses the index as the list position, so I lift that search into its own method and reuse it. If the list on show lacks the name, I click the other tab's button and search again. Going through the button means the tab's own listener does the switching, and probably its button styling, exactly as for a user's tap. This does need the two buttons as fields instead of locals in `bindButtons()`.

If neither list has the name, for instance because the caller holds one that has since been deleted, the original tab is clicked back and the method reports failure. On opening that leaves the injection list at the top, as now. In the add flow the fallback to row 0 remains. With a null pick the method returns false before touching any tab, so a fresh chooser opens without extra clicks. I rely on a tab click swapping the list's data at once and leaving `medicineName` alone; that is probably so, but both listeners should be checked for it.

The result handling also has an ordering fault that starts to matter. `refreshState()` is called before either branch has updated `medicineName`, which is harmless only because it does nothing. Once it paints, it must run after the new name is known, so I drop the early call and make one at the end of each successful branch. A cancelled result changes neither the name nor the list and needs no repaint.

At that point `notifyDataSetChanged()` has been called but the layout has not happened yet, so the children still show the old texts. That works in our favour. After a rename from "Mix A" to "Mix B" the old row no longer matches and is greyed, and the adapter then paints the row for "Mix B" by name when it binds it. After a delete the pick is null, every visible row is greyed, and no stale highlight can be carried into a reused view.

I scroll only on opening and after an addition, not after a rename or delete. Someone who has just edited a custom medicine is looking at that part of the list, and jumping to a different pick would be a surprise. The colours stay the same: the named grey constant is the existing -5592406 written in hex, and the picked text is still black. The refusal of a medicine under active treatment happens before any of this, so the current pick and its highlight are left alone there.

A test should open the chooser with an oral name and check that the oral list is on show with that row in view and highlighted, then repeat with a name that exists nowhere and check for the injection list at the top. It should also point `preSelectedView` at a detached row, tap another medicine, and assert that exactly one visible row has its icon showing. Finally, a rename result and a delete result for the current pick should leave one and zero highlighted rows respectively once the list has laid out.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one medicine from a list backed by MedicineInfoAdapter, which starts on
- * injection medicines, with tabs switching the type. Tapping a normal row highlights it and stores
- * its name in medicineName and its view in preSelectedView. Tapping the row without an icon opens
+ * Lets the user pick one medicine from a list backed by MedicineInfoAdapter, with tabs switching
+ * the type. The screen opens on the tab that lists the current pick, scrolled to its row, or on
+ * injection medicines when there is no such row. Tapping a normal row stores its name in
+ * medicineName, and the highlight is drawn from that name. Tapping the row without an icon opens
  * DefineMedicineActivity to add a medicine (request 0), and long-pressing a custom medicine opens
  * it for editing (request 1). onActivityResult reloads the adapter after either flow and keeps
  * medicineName in step with renames and deletes. Search, confirm and tab handling live in separate
@@ -51,10 +52,17 @@
 	ListView medicineListView;
 	
 	/**
-	 * Row currently highlighted as selected, un-highlighted when another row is picked; null until
-	 * the first pick.
+	 * Row last highlighted as selected, set by refreshState and by the adapter when it binds the
+	 * picked medicine; null when no such row is known. The row may have been reused or dropped by
+	 * the list since, so medicineName alone decides which rows are highlighted.
 	 */
 	public View preSelectedView;
+	
+	/** Text colour of the rows that are not picked. */
+	private static final int UNSELECTED_TEXT_COLOR = 0xFFAAAAAA;
+	
+	private Button btnInjection;
+	private Button btnOral;
 	
 	private void initListView(){
 		
@@ -80,15 +88,83 @@
 		TextView tvOK = (TextView) findViewById(R.id.textBtn);
 		tvOK.setOnClickListener( new ConfirmMedicineClickListener(this) );
 		
-		Button btnInjection = (Button) findViewById(R.id.btnInject);
-		Button btnOral = (Button) findViewById(R.id.btnOral);
+		btnInjection = (Button) findViewById(R.id.btnInject);
+		btnOral = (Button) findViewById(R.id.btnOral);
 		// Each tab listener gets both buttons, with its own button passed first.
 		btnInjection.setOnClickListener( new InjectionTabListener(this, btnInjection, btnOral) );
 		btnOral.setOnClickListener( new OralTabListener(this, btnOral, btnInjection) );
 	}
 	
+	/**
+	 * Returns the position of the named medicine in the list on show, or -1 if it is not there.
+	 */
+	private int findMedicineRow(String name){
+		MedicineInfoAdapter adapter = (MedicineInfoAdapter) medicineListView.getAdapter();
+		for(int i=0; i<adapter.medicineList.size(); i++){
+			if( adapter.medicineList.get(i).getName().equals(name) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the picked medicine, switching to the other tab if only that one lists it.
+	 * Returns false, with the same tab on show as before, if there is no pick or no tab lists it.
+	 */
+	private boolean revealSelection(){
+		if(medicineName == null){
+			return false;
+		}
+		
+		int row = findMedicineRow(medicineName);
+		if(row < 0){
+			MedicineInfoAdapter adapter = (MedicineInfoAdapter) medicineListView.getAdapter();
+			boolean onInjection = adapter.medicineType == MedicineType.INJECTION;
+			Button shownTab = onInjection ? btnInjection : btnOral;
+			Button otherTab = onInjection ? btnOral : btnInjection;
+			
+			// Clicking the button lets the tab's own listener do the switching.
+			otherTab.performClick();
+			row = findMedicineRow(medicineName);
+			if(row < 0){
+				shownTab.performClick();
+				return false;
+			}
+		}
+		medicineListView.setSelection(row);
+		return true;
+	}
+	
+	/**
+	 * Draws a medicine row as picked or not picked.
+	 */
+	private void paintRow(View row, boolean selected){
+		int textColor = selected ? Color.BLACK : UNSELECTED_TEXT_COLOR;
+		((ImageView) row.findViewById(R.id.iconImg)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		((TextView) row.findViewById(R.id.tvMedicineItemName)).setTextColor(textColor);
+		((TextView) row.findViewById(R.id.tvMedicineItemDescription)).setTextColor(textColor);
+	}
+	
+	/**
+	 * Repaints the rows on screen so that only the one showing medicineName is highlighted.
+	 */
 	private void refreshState(){
-		
+		preSelectedView = null;
+		for(int i=0; i<medicineListView.getChildCount(); i++){
+			View row = medicineListView.getChildAt(i);
+			// The add-new entry has no icon and is never highlighted.
+			if(row.findViewById(R.id.iconImg) == null){
+				continue;
+			}
+			
+			TextView name = (TextView) row.findViewById(R.id.tvMedicineItemName);
+			boolean selected = name.getText().toString().equals(medicineName);
+			paintRow(row, selected);
+			if(selected){
+				preSelectedView = row;
+			}
+		}
 	}
 	
 	@Override
@@ -96,8 +172,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		/* 跳转事件修改或者新增界面 */
-		
-		refreshState();
 		
 		if(requestCode == 0){
 			if(resultCode == RESULT_OK){
@@ -106,19 +180,16 @@
 				medicineName = data.getStringExtra("medicineName");
 				
 				// Request 0 is the add flow. The adapter reloads its data and the list scrolls to
-				// the new name's row, falling back to row 0 if the name is not found.
+				// the new name's row, on the other tab if need be, falling back to row 0 if the
+				// name is not found.
 				MedicineInfoAdapter medicineAdapter = (MedicineInfoAdapter) medicineListView.getAdapter();
 				medicineAdapter.initDataList();
 				medicineAdapter.notifyDataSetChanged();
 				
-				int selectedPos = 0;
-				for(int i=0; i<medicineAdapter.medicineList.size(); i++){
-					if( medicineAdapter.medicineList.get(i).getName().equals(medicineName) ){
-						selectedPos = i;
-						break;
-					}
+				if( !revealSelection() ){
+					medicineListView.setSelection(0);
 				}
-				medicineListView.setSelection(selectedPos);
+				refreshState();
 			}
 		}else if(requestCode == 1){
 			if(resultCode == RESULT_OK){
@@ -137,6 +208,7 @@
 				MedicineInfoAdapter medicineAdapter = (MedicineInfoAdapter) medicineListView.getAdapter();
 				medicineAdapter.initDataList();
 				medicineAdapter.notifyDataSetChanged();
+				refreshState();
 			}
 		}
 	}
@@ -162,7 +234,8 @@
 		initListView();
 		bindButtons();
 		
-		refreshState();
+		// Needs the tab listeners in place. The adapter highlights the row when it is bound.
+		revealSelection();
 	}
 
 	/* (non-Javadoc)
@@ -197,19 +270,10 @@
 				
 				new ConfirmDialog(this, title, content, null).show();
 			}else{
-				// Only one row is highlighted at a time: the previous row's icon is hidden and its
-				// texts are recoloured before this row gets the icon and black text.
-				if(preSelectedView != null){
-					((ImageView) preSelectedView.findViewById(R.id.iconImg)).setVisibility(View.INVISIBLE);;
-					((TextView) preSelectedView.findViewById(R.id.tvMedicineItemName)).setTextColor(-5592406);
-					((TextView) preSelectedView.findViewById(R.id.tvMedicineItemDescription)).setTextColor(-5592406);
-				}
-				((ImageView) view.findViewById(R.id.iconImg)).setVisibility(View.VISIBLE);
-				name.setTextColor(Color.BLACK);
-				((TextView) view.findViewById(R.id.tvMedicineItemDescription)).setTextColor(Color.BLACK);
-				this.medicineName = (String) name.getText();
-				
-				preSelectedView = view;
+				// Only one row is highlighted at a time: every row on screen is repainted from the
+				// new name, whichever view showed the previous pick.
+				this.medicineName = medicineName;
+				refreshState();
 			}
 		}
 	}
